On the subscription screen, two refresh actions sent in quick succession run side by side, and so do two entity changes. Nothing makes the newer one win, so a slow older run can finish last and leave the state on an option that the user has already left. A subscribe click relies on curSubscribeEntity, so this matters for what gets bought.

The most recent refresh should decide the outcome, and likewise the most recent entity change. An older run of the same kind should be stopped, or never begin its work. The two kinds should not stop each other.

Both RefreshSubscribeIntent and RefreshCurSubscribeIntent are handled by calling launchInViewModel directly. Each action gets its own coroutine, and the handler keeps nothing that would let a later action reach an earlier one. Two actions of the same kind therefore overlap whenever the first has not finished. Which one writes the state last depends on timing, not on the order in which the actions were sent.

Take a refresh with discountEnable = true, followed by one with discountEnable = false while the first is still waiting. Under the present lines both SubscribeRefreshTask objects run to their end. If the first is slower, the result for true probably lands on top of the result for false. The entity change has the same gap: true followed by false starts two ChangeSubscribeEntity runs, and that class takes the Boolean as isMonth, so a late first run would probably select the wrong period. The header comment says that a subscribe click needs curSubscribeEntity, which is why a stale value there is worse than a cosmetic glitch.

The remedy is to let a new action retire the older one of its kind. Comparing discountEnable after the work is done would not be enough, because the helpers receive the view model and probably write to it themselves, so the handler has no point at which it could discard a result. Cancelling the older coroutine reaches the work itself. The refresh task is given the launched coroutine's scope, so anything it starts in that scope is cancelled along with it.

I do not want to rely on what launchInViewModel returns, since the present code ignores its result. Instead, the coroutine hands over its own Job from coroutineContext once it starts. That alone leaves a gap: an older coroutine that has been launched but has not started yet has no Job on record to cancel. So the handler also takes a numbered ticket before launching, and the coroutine does its work only if its ticket is still the newest. This small piece of bookkeeping goes into a private class, LatestRun, with takeTicket and begin.

With the new lines, the refresh for true takes ticket 1 and the one for false takes ticket 2. If the first coroutine is already running, taking ticket 2 cancels its Job. If it has not started, begin(1, ...) compares 1 with 2, returns false, and the task is never invoked. In both cases only the run for false is left to finish. A single refresh takes ticket 1, begin returns true, and the same task runs with the same arguments as now. Cancelling a Job that has already completed has no effect, so a finished run needs no cleanup.

Both methods are synchronized, because the ticket is taken where the action is handled while begin runs inside the coroutine, and those may be different threads. Refresh and entity change each get their own LatestRun. If they shared one, choosing another entity would cancel a refresh that is still loading the response, and the screen could be left without data. The consequence is that a refresh and an entity change can still overlap each other, as they can today.

Cancellation is cooperative, and that is the part to check in the helpers. If SubscribeRefreshTask or ChangeSubscribeEntity catches every exception, it could treat the cancellation as a failed request, and a loading indicator that is hidden only on success would stay visible. There is also a deliberate trade: when the newer refresh fails, the older one is no longer there to supply a response. I accept that, because an answer for an option the user has left is not a useful fallback.

A test should send true and then false with the first run held back, and assert that the state reflects false once everything settles. It should do so for both kinds of action. A second case should send the two actions before either coroutine starts, which exercises the ticket comparison. A third should send an entity change during a refresh and confirm that the refresh still completes.

@@ -3,7 +3,8 @@
  * routes each SubscribeAction. Refresh, entity change, purchase-event handling and restore each
  * run in a coroutine through a helper that receives this view model. A subscribe click needs
  * curSubscribeEntity to be set first. While it is null, the click shows a network error toast and
- * starts nothing.
+ * starts nothing. A newer refresh replaces an older one that has not finished, and a newer entity
+ * change replaces an older entity change in the same way.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import app.ui.model.SubscribeUiState
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 
 class SubscribeViewModel : BaseViewModel() {
 
@@ -33,18 +35,55 @@
 
     val stateProvider = lazy { stateHolder.value.events }
 
+    // Kept apart, so that an entity change never cancels a refresh that is still loading.
+    private val refreshRun = LatestRun()
+    private val entityChangeRun = LatestRun()
+
+    /** Lets only the most recently requested run of one kind of action do its work. */
+    private class LatestRun {
+
+        private var latestTicket = 0
+        private var runningJob: Job? = null
+
+        // Taken before the launch, so tickets follow the order of the actions.
+        @Synchronized
+        fun takeTicket(): Int {
+            runningJob?.cancel()
+            runningJob = null
+            return ++latestTicket
+        }
+
+        // Returns false when a newer action arrived before this coroutine started.
+        @Synchronized
+        fun begin(ticket: Int, job: Job?): Boolean {
+            if (ticket != latestTicket) return false
+            runningJob = job
+            return true
+        }
+    }
+
     val intentHandler = lazyActionContainer<SubscribeAction>(
         { intent ->
             when (intent) {
 
                 is SubscribeAction.RefreshSubscribeIntent -> {
-                    // The task object is invoked as a function and given the launched coroutine's
-                    // scope.
-                    launchInViewModel { SubscribeRefreshTask(this@SubscribeViewModel, intent.discountEnable)(this) }
+                    val ticket = refreshRun.takeTicket()
+                    launchInViewModel {
+                        if (refreshRun.begin(ticket, coroutineContext[Job])) {
+                            // The task object is invoked as a function and given the launched
+                            // coroutine's scope.
+                            SubscribeRefreshTask(this@SubscribeViewModel, intent.discountEnable)(this)
+                        }
+                    }
                 }
 
                 is SubscribeAction.RefreshCurSubscribeIntent -> {
-                    launchInViewModel { ChangeSubscribeEntity(this@SubscribeViewModel, intent.discountEnable).run() }
+                    val ticket = entityChangeRun.takeTicket()
+                    launchInViewModel {
+                        if (entityChangeRun.begin(ticket, coroutineContext[Job])) {
+                            ChangeSubscribeEntity(this@SubscribeViewModel, intent.discountEnable).run()
+                        }
+                    }
                 }
 
                 is SubscribeAction.ClickSubscribeIntent -> {
